When a Renault gallery opens, the large view shows the last photo in the folder, but nothing marks it as chosen. The save and wallpaper buttons stay hidden, and Share answers "Image Not Selected" until the user taps a thumbnail. After a tap, the strip still gives no sign of which thumbnail is on display. The gallery should open on its first photo, already selected, so that share, save and wallpaper work straight away. The strip should also always show which thumbnail is the current one, because users now lose track of it.

Today the image loop in onCreate calls playImage.setImageBitmap(bitmap) on every pass, so when the loop ends the large view holds the last listed file. The button row ll stays hidden and isImageSeted stays false until a thumbnail's click listener runs. That listener is the only code that sets the bitmap together with the 5/0/5/0 padding, shows the row and sets the flag. The picture on screen and the state the actions rely on are therefore out of step at startup. All thumbnails also look the same, so the current choice is never visible in the strip.

I want one routine that performs "make this thumbnail the current one". Both a tap and the initial load should go through it, so the two paths cannot drift apart. A private selectThumbnail(thumbnail, bitmap, buttonRow) does what the old listener did: it sets the bitmap, applies setPadding(5, 0, 5, 0), makes buttonRow visible and sets isImageSeted to true. It also keeps a new field, selectedThumbnail. Through that field it dims the previous selection and draws the new one fully opaque. The button row is a local final in onCreate, so I pass it in rather than turning it into a field. That keeps the rest of onCreate untouched.

For the marker I use view alpha. Every thumbnail starts at UNSELECTED_THUMBNAIL_ALPHA (0.5f) and the selected one is set to 1f. I considered a background colour instead. Each thumbnail has 10 px side padding and 70 px top and bottom padding, though, so a background would show as heavy bands above and below the image rather than as a neat frame. Alpha changes only how the cropped picture looks and leaves the layout as it is.

For the initial selection, I call selectThumbnail inside the loop just after layout.addView(imageView), guarded by selectedThumbnail == null. This runs on the first pass only. Doing it there rather than after the loop matters because an IOException from a later open jumps out of the loop. In that case the first thumbnail is already selected, and the thumbnails added so far stay usable. The per-iteration playImage.setImageBitmap call is no longer needed and goes, together with its comment about the last file.

Take a folder that lists three files a, b and c. With the present lines the large view shows c, the row is hidden, and Share shows "Image Not Selected" even though c is on screen. With the new lines the large view shows a with 5/0/5/0 padding. Thumbnail a is opaque, b and c are at 0.5, the row is visible, and Share writes and offers a. If the user then taps b, a drops to 0.5, b goes to 1 and the large view shows b. Tapping the thumbnail that is already selected dims it and then restores it in the same call, so it ends opaque.

Some cases stay as they are. If the folder lists no files, or the very first open fails, selectThumbnail never runs. The row stays hidden and Share still falls back to its toast, which is the only situation where the isImageSeted check still matters. The save and wallpaper paths keep reading the drawing cache, so they save exactly what is displayed. At startup that is now the first photo, padding included.

Several comments become false. The one on isImageSeted says it becomes true on the first tap. The comment in onOptionsItemSelected says the loop shows the last image while the flag stays false. The listener's comment about padding now belongs to the new method's javadoc. I rewrite each of these. The anonymous listener captures imageView and bitmap. Both are effectively final within an iteration, as bitmap already is today, so nothing else needs to change.

A test should check the state right after onCreate on a three-file folder. The large view's drawable should be the first listed file's bitmap, ll should be VISIBLE, and only the first thumbnail should have alpha 1. Choosing Share should then not show the toast. A second test should click the third thumbnail and check that the alphas move with the selection. It should also check that an empty folder still leaves the row hidden.

@@ -57,10 +57,18 @@
      */
     private String galleryDirectoryName;
     /**
-     * Becomes true on the first thumbnail tap and is never reset; only the share menu action reads
-     * it.
+     * Becomes true when the first thumbnail is selected, which happens automatically once it is
+     * loaded, and is never reset; only the share menu action reads it.
      */
     private boolean isImageSeted = false;
+    /**
+     * Thumbnail whose image the large view shows; null until the first thumbnail is added.
+     */
+    private ImageView selectedThumbnail;
+    /**
+     * Opacity of every thumbnail other than the selected one.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,9 +310,6 @@
                 // bitmap is used.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
-                // This runs for every image, so when the loop ends the large view shows the last
-                // listed file.
-                playImage.setImageBitmap(bitmap);
                 ImageView imageView = new ImageView(
                         getApplicationContext());
                 // Thumbnails are 350 x 225 px. With 10 px side padding and 70 px top and bottom
@@ -315,19 +320,23 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(bitmap);
                 imageView.setPadding(10, 70, 10, 70);
+                // Thumbnails start dimmed; the selected one is drawn fully opaque.
+                imageView.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // bitmap is captured per iteration, so each thumbnail restores its own
-                        // image. The padding becomes 5 px on the sides and 0 on top and bottom,
-                        // and the drawing cache used later includes it.
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        // image.
+                        selectThumbnail(imageView, bitmap, ll);
                     }
                 });
                 layout.addView(imageView);
+                // The first thumbnail is selected as soon as it is added, so the large view opens
+                // on the first listed file with the buttons and share already available, even if
+                // a later file fails to open.
+                if (selectedThumbnail == null) {
+                    selectThumbnail(imageView, bitmap, ll);
+                }
             }
         } catch (IOException e) {
         }
@@ -341,8 +350,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share acts only once a thumbnail has been tapped. The loop in onCreate already puts the
-        // last image into the large view, but isImageSeted stays false until a tap.
+        // Share acts only once a thumbnail has been selected. onCreate selects the first one as
+        // soon as it loads, so isImageSeted stays false only when no image could be loaded.
         int id = item.getItemId();
         if (id == R.id.share) {
             if (isImageSeted) {
@@ -353,6 +362,24 @@
         }
         // super is still called for every item, the handled share item included.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the thumbnail's bitmap in the large view and marks that thumbnail as the selected one
+     * by drawing it fully opaque and dimming the previous selection. It also reveals the button
+     * row and sets isImageSeted. The large view's padding becomes 5 px on the sides and 0 on top
+     * and bottom, and the drawing cache used later includes it.
+     */
+    private void selectThumbnail(ImageView thumbnail, Bitmap bitmap, LinearLayout buttonRow) {
+        if (selectedThumbnail != null) {
+            selectedThumbnail.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
+        }
+        selectedThumbnail = thumbnail;
+        thumbnail.setAlpha(1f);
+        playImage.setImageBitmap(bitmap);
+        playImage.setPadding(5, 0, 5, 0);
+        buttonRow.setVisibility(View.VISIBLE);
+        isImageSeted = true;
     }
 
     /**
